The push tests cover only one episode and one tap. Nothing checks that two episodes arriving one after another each get their own notification with their own title and text. Nothing checks that tapping the older one still opens the library. The library-opening check also only looks after the page has loaded, so a click fired too early would go unnoticed. The second test counts the accepted 18-digit id but never looks the notification up. The tests should cover these cases so the push flow cannot quietly break in them.

Right now `newEpisodeIsNotifiedAndItsTapOpensTheLibrary` sends one push for episode "42". It finds the notification under tag "episode_42" and id "42".hashCode(), then checks the title and text. It then pulls the saved intent out of `contentIntent` and builds `MainActivity` from it. It finds the WebView as the first child of `android.R.id.content` and fires `onPageFinished` by hand. Last, it checks that the script that clicks `libraryBtn` is the last JavaScript evaluated. That pins down the single-episode path well, but only that path.

The first gap is stacking. Notifications are keyed per episode, by a tag built from the id and the id's hash. So a second episode should land next to the first one, not replace it, and each should keep its own title and text. No test shows this today. A change that, say, shared one tag across episodes would still pass both tests. The second gap is the older notification. When a newer episode arrives, the earlier notification's tap must still start `MainActivity` and open the library. That can break through the way the pending intent is built, so it deserves a test of its own.

The third gap is timing. The comment in the first test says the library opens "once the page has loaded". The assertion runs only after `onPageFinished`, though. If `MainActivity` clicked the button during `setup()`, before the page exists, the test would still pass. In the real app that click would hit a missing element and do nothing. I want to check the evaluated script both before and after the load. I use `assertNotEquals` rather than `assertNull` for the "before" check. The activity may well evaluate other scripts during setup, and only the library click is the promise being made here.

The last gap is in `messagesWithoutPermissionBadIdsOrTextsAndRepeatsAreDropped`. It ends by pushing "123456789012345678", eighteen digits, just under the nineteen-digit id that is rejected above it. It then only checks that the count reaches 2. A count of 2 would also come from a stray notification under some other key. Looking it up under "episode_123456789012345678" with that string's hashCode makes the boundary case precise. The count check stays as it is.

Repeating the tap sequence in several tests would copy four tangled lines each time. Instead I pull them into two private helpers. `openFromTap` builds the activity from a notification's saved intent and returns its WebView. `finishLoading` fires `onPageFinished` with the last loaded URL. Keeping them separate is what lets a test look at the evaluated script between the two steps. I also keep the expected script in one constant, `OPEN_LIBRARY`. Otherwise the literal would appear in four places and could drift. I considered one helper that opens and loads in a single call, but that hides the before-load moment the timing check needs.

For the stacking case, the new test grants the permission and pushes episode "1" with "Episode one" / "Listen to one". It then pushes episode "2" with "Episode two" / "Listen to two". The current suite asserts nothing about this pair. With the new lines the manager must hold exactly 2 notifications. "episode_1" and "episode_2" must be different objects, and each must carry its own title and text. Then I open and finish loading from `first`, the older one, and expect `OPEN_LIBRARY`. I repeat that with `second`. Each tap builds a fresh activity, so the two checks cannot leak into each other.

For the single-episode case, input "42" still yields the same notification and the same final script. The one difference is an extra check right after `setup()`: the last evaluated script must not yet equal the library click. The comment in that test still holds as written. I extend it with "and not before" so it matches the new assertion.

Everything used comes from the file or from JUnit and Robolectric calls it already makes: `shadowOf` on the pending intent and the WebView, `getNotification`, `size`. The only new imports are `assertNotEquals`, `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class. No check is dropped or loosened. The existing title, text, sameness and count assertions stay, and the new ones only narrow what passes.

@@ -2,6 +2,9 @@
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private final EpisodePushService fcm = Robolectric.setupService(EpisodePushService.class);
+    private static final String OPEN_LIBRARY =
+            "var b=document.getElementById('libraryBtn');if(b)b.click();";
 
     private void push(String id, String title, String body) {
         Map<String, String> data = new HashMap<>();
@@ -38,6 +43,16 @@
         data.put("title", title);
         data.put("body", body);
         fcm.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private WebView openFromTap(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        MainActivity act = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        return (WebView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test public void newEpisodeIsNotifiedAndItsTapOpensTheLibrary() {
@@ -48,13 +63,33 @@
         assertEquals("اسمعها دلوقتي", n.extras.getString(Notification.EXTRA_TEXT));
 
         // The app is not running: the tap starts MainActivity, which opens the library once the
-        // page has loaded.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        MainActivity act = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        WebView web = (WebView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertEquals("var b=document.getElementById('libraryBtn');if(b)b.click();",
-                shadowOf(web).getLastEvaluatedJavascript());
+        // page has loaded, and not before.
+        WebView web = openFromTap(n);
+        assertNotEquals(OPEN_LIBRARY, shadowOf(web).getLastEvaluatedJavascript());
+        finishLoading(web);
+        assertEquals(OPEN_LIBRARY, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test public void eachEpisodeGetsItsOwnNotificationAndEveryTapOpensTheLibrary() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        push("1", "Episode one", "Listen to one");
+        push("2", "Episode two", "Listen to two");
+        assertEquals(2, notifications.size());
+        Notification first = notifications.getNotification("episode_1", "1".hashCode());
+        Notification second = notifications.getNotification("episode_2", "2".hashCode());
+        assertNotSame(first, second);
+        assertEquals("Episode one", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Listen to one", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Episode two", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Listen to two", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // The older notification still opens the library after a newer one arrived.
+        WebView web = openFromTap(first);
+        finishLoading(web);
+        assertEquals(OPEN_LIBRARY, shadowOf(web).getLastEvaluatedJavascript());
+        web = openFromTap(second);
+        finishLoading(web);
+        assertEquals(OPEN_LIBRARY, shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test public void messagesWithoutPermissionBadIdsOrTextsAndRepeatsAreDropped() {
@@ -74,6 +109,8 @@
         push("7", "t", "b");
         assertSame(shown, notifications.getNotification("episode_7", "7".hashCode()));
         push("123456789012345678", "t", "b");
+        assertNotNull(notifications.getNotification("episode_123456789012345678",
+                "123456789012345678".hashCode()));
         assertEquals(2, notifications.size());
     }
 }
